The blind-box test draws one recipe and stops at the moment the button starts to read "换一道". Nothing checks that the button keeps that promise: a page that ignores every click after the first, or never replaces the first recipe's name, passes today. Please cover drawing again on the same open page, both when the server answers with a different recipe and when it happens to answer with the same one twice in a row. The first draw should also show that the button's text really changes, not only what it ends up as.

The blind-box test signs in, registers one recipe for "/menu-anon/getRandomMenu", opens the guide, clicks layout_blind and takes the page that opens. It clicks tv_choose once, settles, and then checks that tv_menu_name reads "糖醋排骨" and that the button reads "换一道". That is the whole coverage of the draw: one click, one answer, one name.

The gap sits right after the last assertion. "换一道" offers the user another recipe, so the natural next action is a second click, and no check follows it. If the page disabled the button after the first answer, or filled tv_menu_name only once, the test would still finish on "糖醋排骨" and "换一道" and pass. The text of the button is tested as a label and its meaning is not.

There is a smaller weakness in the same test. Its comment says the button text must change to "换一道", yet the text is read only after the click. A layout that carried "换一道" from the start would satisfy the assertion without any change happening. I read the button once before the click as well and require it to be something else. I do not pin the initial wording, because the comment promises a change and not a particular starting text.

For the second draw I stay on the same open page and register a different recipe between the two clicks. With id 31 and "糖醋排骨" first and id 32 and "鱼香肉丝" second, the page must end on "鱼香肉丝". That name is in no answer the test has given before the second registration, so it can reach tv_menu_name only through a new request. This makes a separate check on the recorded request unnecessary in that test, since the name already proves it.

Under the present lines, a page that ignores the second click goes unnoticed, because only "糖醋排骨" is ever expected and only one click is made. Under the new lines the same page still shows "糖醋排骨" when "鱼香肉丝" is expected, and the test fails on the name. A page whose button flips back to its first wording on the second answer fails on the "换一道" comparison instead.

The draw is random, so the same recipe can come up twice running. That deserves its own case, because a page could clear the name before asking, or treat an unchanged recipe specially and leave the page half reset. Here one answer serves two clicks, and I expect "糖醋排骨" and "换一道" at the end. This case alone cannot tell a repeated answer from an ignored click, and it does not need to, since the case with two different names covers that.

Three tests now need the same steps, so I give them small private helpers: one registers a recipe, one goes through the guide to the box, one clicks and settles, and one checks the name together with the button. The check that the opened page is a MenuBlindDetailActivity moves into the opening helper, so the existing test keeps it and the new ones gain it. The JSON keeps its three fields, id, name and isSubscribe, with only the first two varying. For 31 and "糖醋排骨" the resulting string is the same as the present literal.

I considered extending the existing test with a second click instead of writing new ones. It would be shorter, but a failure on the second draw would then be reported under a name that speaks of drawing a random recipe, and the same-recipe case would have to share a page with the different-recipe case. Separate tests keep the starting state plain: each one opens its own box and sets its own first answer. The first-draw test keeps its check that the request reached the server.

Two things outside these lines carry the approach. Registering a path a second time on the MenuApi rule has to take the place of the earlier answer; that is probably how it works, but it has to be checked. The page might also filter clicks that follow each other quickly, and whether Open.settle lets enough time pass for that still has to be confirmed. If such a filter exists, the second draw would fail on the name, which at least points to the right spot.

All the blind-box tests sign in first, as the present one does, because its comment says the draw is exercised for a signed-in user. I leave the signed-out case alone: nothing here states what the page should do then, and guessing an expectation would pin behaviour nobody has decided. The same goes for a second draw that fails on the server. Both are separate questions from whether "换一道" does what it says.

The header comment needs care. It speaks of a single blind-box test, and it describes answers being registered before the guide opens because the next page asks as it opens. The test with two recipes departs from that on purpose, since its second answer must arrive while the page is already up. I put the sentence into the plural and name the exception there, so that a reader does not take the late registration for a mistake. The only new import is assertNotEquals, from the same JUnit class as the others.

@@ -4,7 +4,8 @@
  * opening the guide, because the next page asks the server as it opens. It then clicks a guide
  * entry and takes the activity that click started with Open.next. Finally it checks both the
  * request that reached the server and what the page shows. The ranking tests use the layout_brand
- * entry, and the blind-box test uses layout_blind.
+ * entry, and the blind-box tests use layout_blind. The one that draws a second recipe is the
+ * exception to registering first: it registers that recipe between two clicks on the open page.
  */
 package com.torsavio.menu;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,33 @@
      */
     @Rule
     public final MenuApi api = new MenuApi();
+
+    /** Answers every draw from now on with this recipe, in place of the one registered before. */
+    private void answerDraws(int id, String name) throws Exception {
+        api.answer("/menu-anon/getRandomMenu", MenuApi.ok("{\"id\":" + id + ",\"name\":\"" + name
+                + "\",\"isSubscribe\":false}"));
+    }
+
+    /** Opens the blind box the way a user does, through its entry on the guide page. */
+    private static Activity openBlindBox() throws Exception {
+        Activity guide = Open.link("huofen://menu/blindbox/guide");
+        guide.findViewById(R.id.layout_blind).performClick();
+        Activity box = Open.next(guide);
+        assertTrue(box instanceof MenuBlindDetailActivity);
+        return box;
+    }
+
+    /** Clicks the draw button and lets the work started by the answer finish. */
+    private static void drawFrom(Activity box) throws Exception {
+        box.findViewById(R.id.tv_choose).performClick();
+        Open.settle();
+    }
+
+    /** The page shows this recipe, and the button offers to swap it for another. */
+    private static void assertDrawn(Activity box, String name) {
+        assertEquals(name, ((TextView) box.findViewById(R.id.tv_menu_name)).getText().toString());
+        assertEquals("换一道", ((TextView) box.findViewById(R.id.tv_choose)).getText().toString());
+    }
 
     @Test
     public void theGuideLeadsToTheRankingList() throws Exception {
@@ -83,18 +112,40 @@
     public void theBlindBoxDrawsARandomRecipe() throws Exception {
         // The draw is exercised for a signed-in user, so sign-in happens before the guide opens.
         Open.signIn();
-        api.answer("/menu-anon/getRandomMenu", MenuApi.ok("{\"id\":31,\"name\":\"糖醋排骨\",\"isSubscribe\":false}"));
-        Activity guide = Open.link("huofen://menu/blindbox/guide");
-        guide.findViewById(R.id.layout_blind).performClick();
-        Activity box = Open.next(guide);
-        assertTrue(box instanceof MenuBlindDetailActivity);
+        answerDraws(31, "糖醋排骨");
+        Activity box = openBlindBox();
         TextView draw = box.findViewById(R.id.tv_choose);
+        // Before the first draw there is nothing to swap, so the button must not say so yet.
+        assertNotEquals("换一道", draw.getText().toString());
         // After the click and settle, the drawn name must appear and the button text must change
         // to "换一道".
         draw.performClick();
         Open.settle();
         assertNotNull(api.last("/menu-anon/getRandomMenu"));
-        assertEquals("糖醋排骨", ((TextView) box.findViewById(R.id.tv_menu_name)).getText().toString());
-        assertEquals("换一道", draw.getText().toString());
+        assertDrawn(box, "糖醋排骨");
+    }
+
+    @Test
+    public void theBlindBoxDrawsAgainOnTheSamePage() throws Exception {
+        Open.signIn();
+        answerDraws(31, "糖醋排骨");
+        Activity box = openBlindBox();
+        drawFrom(box);
+        assertDrawn(box, "糖醋排骨");
+        // Only this answer carries the second name, so it can only come from a second request.
+        answerDraws(32, "鱼香肉丝");
+        drawFrom(box);
+        assertDrawn(box, "鱼香肉丝");
+    }
+
+    @Test
+    public void aRecipeDrawnTwiceInARowStaysOnThePage() throws Exception {
+        // The draw is random, so the same recipe can come up again: the page must keep showing it.
+        Open.signIn();
+        answerDraws(31, "糖醋排骨");
+        Activity box = openBlindBox();
+        drawFrom(box);
+        drawFrom(box);
+        assertDrawn(box, "糖醋排骨");
     }
 }
